When Android wants a rationale shown, the notification opt-in popup appears before the system permission request. If the user answers it with anything other than YES, the request quietly ends: nothing is launched, so the screen's permission result callback never fires and the screen cannot tell that the user has declined. Screens that want to move on or adapt after the permission question therefore have nothing to react to.

Let a screen optionally be told, through `requestNotificationPermission`, that the opt-in popup was declined. Screens that do not ask for this must keep working exactly as they do now.

`requestNotificationPermission` has two paths. When `shouldShowRequestPermissionRationale` returns false, it launches `resultLauncher` at once, and the launcher's callback later receives the answer. When it returns true, the function waits for the `AlertPopUpResult` of the popup and launches only if that result equals `AlertPopUpResult.YES`. The `if` has no `else`, so every other result simply ends the coroutine. The function returns Unit as soon as the coroutine is started, so the caller cannot learn about the refusal from a return value either.

The login and newsletter screens all hand over a launcher called `requestPermissionLauncher`, and that launcher is the only channel through which this function can answer them. They probably do their follow-up work in its callback, although whether each of them needs to react to a refused popup still has to be checked screen by screen. What is certain from the function itself is that a refused popup and a popup that is still open look the same from outside.

I add a third parameter, `onOptInDeclined: () -> Unit`, with an empty lambda as its default, and call it in a new `else` branch. Two other shapes come to mind. Turning the function into a suspend function that returns an outcome would force every existing call into a coroutine, and the system answer would still arrive separately through the launcher. Launching the system request even after a refusal would produce a result, but it would defeat the popup, whose purpose is to ask first. A callback fits how the result launcher already works, and it leaves the current two-argument Kotlin calls valid at source level.

The callback takes no argument. I could pass the `AlertPopUpResult` on, but the function already divides the results into YES and everything else, and a screen only needs to know that no system request will follow. Keeping the popup's result type out of the public signature also leaves the popup free to change later. The name says opt-in rather than permission on purpose, because a refusal in the system dialog is a different event and still goes to the launcher.

Take a fragment for which the rationale check returns true and a popup that ends with a result other than YES. Today the launcher is not called and nothing else happens; with the new branch the launcher is still not called, and `onOptInDeclined` runs exactly once. If the same popup ends with YES, the launcher receives an array holding `Manifest.permission.POST_NOTIFICATIONS`, both today and afterwards, and the callback stays silent. When the rationale check returns false, the launcher is called straight away and the callback is not involved.

The lifecycle case deserves a clear statement. The coroutine runs in `fragment.lifecycleScope`, so if the fragment is destroyed while the popup is pending, the wait is cancelled and the code after it does not run. The callback is therefore not invoked in that case, which is what I want, since it would otherwise touch a dead screen. It also means that a caller must not treat the callback as a guaranteed completion signal. `lifecycleScope` dispatches on the main thread, so a screen can navigate or update views directly from the callback. I write both points into the KDoc, and I bring the file header and the comment on the popup function into line with the new behaviour.

A test should pin down the three outcomes: rationale not needed, popup answered with YES, and popup answered with something else. For each one it should count the launcher calls and the callback calls, expecting one and zero in the first two cases, and zero and one in the third. A fourth case should destroy the fragment while the popup is open and expect neither to be called. One call with only two arguments on the declined path would confirm that the default does nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notification permission must still be requested, then requests it from a
  * fragment. If Android wants a rationale shown, an opt-in popup comes first and the system request
- * is launched only on a YES answer.
+ * is launched only on a YES answer. Any other answer never reaches the result launcher, so the caller
+ * can ask to be told about it separately.
  */
 package com.velnemex.helper
 
@@ -32,18 +33,39 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestNotificationPermission(fragment: Fragment, resultLauncher: ActivityResultLauncher<Array<String>>) {
+    /**
+     * Requests POST_NOTIFICATIONS from [fragment]. If Android wants a rationale shown, the opt-in
+     * popup is displayed first.
+     *
+     * The answer to the system request arrives through [resultLauncher]. A popup that is not
+     * answered with YES launches nothing, so [onOptInDeclined] is then the only signal the caller
+     * gets.
+     *
+     * @param fragment hosts the popup and provides the scope in which the request runs.
+     * @param resultLauncher launches the system request and receives its result.
+     * @param onOptInDeclined called once, on the main thread, when the popup returns any answer
+     * other than YES. It is not called when the system request is launched, nor when the fragment
+     * is destroyed while the popup is still open. Does nothing by default.
+     */
+    fun requestNotificationPermission(
+        fragment: Fragment,
+        resultLauncher: ActivityResultLauncher<Array<String>>,
+        onOptInDeclined: () -> Unit = {}
+    ) {
         // The coroutine runs in the fragment's lifecycleScope, so a pending popup is cancelled
-        // with that lifecycle.
+        // with that lifecycle and onOptInDeclined is never called on a destroyed fragment.
         fragment.lifecycleScope.launch {
             // When no rationale is expected, the system dialog is launched straight away.
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             } else {
                 val result = showAlertPopup(fragment.childFragmentManager)
-                // Any answer other than YES leaves the permission unrequested.
+                // Any answer other than YES leaves the permission unrequested. The result launcher
+                // stays silent in that case, so the caller is told here.
                 if (result == AlertPopUpResult.YES) {
                     resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                } else {
+                    onOptInDeclined()
                 }
             }
         }
@@ -51,7 +73,8 @@
 
     /**
      * Suspends until the popup returns its AlertPopUpResult. Its four strings come from the
-     * notification opt-in resources.
+     * notification opt-in resources. Only YES counts as consent; every other result is handled as
+     * a declined opt-in.
      */
     private suspend fun showAlertPopup(fragmentManager: FragmentManager) = AlertPopUp.displayDeprecated(
         fragmentManager = fragmentManager,
